Building a tree of composite backplane connections can give wrong XML, or none at all. A nested composite with no sub-connections contributes an empty fragment, yet a line separator is still written for it. The result is a blank line between entries, or a trailing separator where the documentation promises nothing after the last entry. Worse, a composite can be added to itself, directly or through another composite. Rendering it then recurses until the stack overflows. The XML should separate only real entries, and a self-nesting should be refused when it is attempted.

The composite builds its XML by walking `connections` in order. For each element it appends `con.toXML()`, then appends `sep` whenever the iterator has another element. Whether a separator is written therefore depends only on how many sub-connections follow. It does not depend on whether the current or the next sub-connection actually produced any text. That is fine as long as every sub-connection yields a non-empty fragment.

A nested `CompositeBackplaneConnection` breaks that assumption. Its own `toXML` returns an empty string when it holds nothing, and the javadoc says so outright. So an empty nested composite sitting among its siblings still gets a separator written after the entry before it.

A concrete case: A renders as `<a/>`, E is an empty composite, and B renders as `<b/>`, added in the order A, E, B. Today the output is `<a/>`, sep, the empty string, sep, `<b/>`. That is a blank line in the middle. With the order A, E the output is `<a/>` followed by sep, a dangling separator at the end. This contradicts the comment above `toXML`, which promises nothing after the last entry. Callers that concatenate or compare these strings get stray lines they did not ask for.

The second defect comes from the same nesting. `addSubConnection` only appends to the list, and its javadoc states there is no check for null or for duplicates. Nothing stops `c.addSubConnection(c)`. Nothing stops c1 holding c2 while c2 is then given c1. In either case `toXML` calls itself forever and ends in a StackOverflowError. That error is thrown far from the faulty `addSubConnection` call, possibly much later, when the tree is finally rendered. Both problems concern how composites nest and how a nested tree renders, so I treat them as one job.

For the separator, I rewrite the loop to track whether anything has been written yet. Each fragment is fetched into a local. A fragment of length zero is skipped outright, with no text and no separator. For any other fragment, the separator is written first, but only if an earlier fragment was written, and then the fragment follows. This is the usual "separator before every entry but the first written one" pattern. It needs no look-ahead, and look-ahead would not work anyway: `it.hasNext()` cannot tell whether the next element will produce text without rendering it first.

I considered filtering empty composites in `addSubConnection` instead. That fails because a composite is often created empty and filled afterwards. The `CrossConnectHandler` and `StripeAllocator` code both construct a composite and then call `addSubConnection` on it, so emptiness at add time says nothing about emptiness at render time. Only `toXML` can know, so the fix belongs there.

One subtlety is a null fragment. Today `buf.append(con.toXML())` with a null result appends the four characters "null" through StringBuffer's String overload. I do not want to change that quietly, so the skip test is `xml != null && xml.length() == 0`. A null still reaches `buf.append(xml)`, where `xml` is declared as a String, so the output is the same as before. Only genuinely empty fragments are dropped.

Under the new loop, A, E, B gives `<a/>`, sep, `<b/>`, and A, E gives just `<a/>`. A composite holding only E gives the empty string, as before. A tree where C holds A and B, and an outer composite holds C and D with `<d/>`, gives `<a/>` sep `<b/>` sep `<d/>`, identical to today. Nested non-empty composites are therefore unaffected. A sub-connection whose XML is non-empty at the start also behaves exactly as before.

For the cycle, the check goes in `addSubConnection`. A cycle arises exactly when the incoming connection is a composite whose tree already contains `this`, and `subCxc == this` is the trivial case of that. I add a private recursive helper, `reaches`. It returns true if the target is the receiver itself, or if any nested composite below it reaches the target. Leaf connections are not descended into, because only composites can hold other connections.

`addSubConnection` asks the incoming composite whether it reaches `this`. If so, it throws IllegalArgumentException before touching the list, so a refused call leaves the composite unchanged. The message uses the existing `toString`, which shows the id. Since every nesting now goes through this check, the trees it walks are acyclic, so `reaches` itself cannot loop.

I thought about detecting the cycle lazily inside `toXML` by carrying a visited set. That would keep the broken structure alive and only make its rendering fail differently. Refusing at construction points at the offending call and keeps every other reader of the tree safe. That includes `getSubConnectionAt` walkers, who the header says must descend into sub-connections for length, start and bus.

Legitimate callers see no difference. Null is not an instance of the composite type, so it is still appended as before. Adding the same leaf twice, or the same composite under two different parents, forms a shared subtree and not a cycle, so both remain allowed. That matches the "no check for duplicates" wording, which stays true and stays in the javadoc. The call sites that add iterator elements or a freshly made `subCon` to a new composite cannot form a cycle with that new composite, so they keep working. The only new exception is for inputs that previously built a structure that could never be rendered.

Three comments become incomplete and need updating: the class header, the `addSubConnection` javadoc and the `toXML` javadoc. The header should say that sub-connections producing no XML are left out and that a composite cannot be nested in itself. The `toXML` javadoc should say that empty fragments add neither text nor separator. `addSubConnection` should document the refusal and the exception. The remark that length, start and bus read as 0, 0 and null stays, just rewrapped.

A test should pin down several cases. A, E, B renders as A, sep, B. A, E renders as A with no trailing separator. A lone empty composite, and a composite holding only empty composites, both render as the empty string. A sub-connection returning null still contributes "null". `c.addSubConnection(c)` throws and leaves `getSubConnectionCount()` at its old value. For c1 holding c2, `c2.addSubConnection(c1)` throws. A deeper chain c1, c2, c3 followed by `c3.addSubConnection(c1)` also throws. Finally, adding one leaf twice and sharing one composite between two parents both still succeed.

@@ -1,7 +1,9 @@
 /*
  * Groups several backplane connections under one id so they can be handled as one connection.
  * Sub-connections are appended in order to an internal list, and toXML joins the XML of each one
- * in that order. Length, start and bus have no single value here and read as 0, 0 and null, so
+ * in that order, leaving out sub-connections that produce no XML. A composite can not be nested
+ * inside itself, directly or through other composites, because its XML would then never end.
+ * Length, start and bus have no single value here and read as 0, 0 and null, so
  * callers that need them must walk the sub-connections.
  */
 package com.draravik.aprisaxe.crossconnect.model.backplane;
@@ -51,9 +53,17 @@
 
    /**
     * There is no check for null or for duplicates, and the order in which connections are added
-    * sets the order of the XML output.
+    * sets the order of the XML output. This composite itself, or a composite that already holds
+    * this one directly or through its own sub-connections, is refused, since nesting it would
+    * make toXML recurse without end. A refused call leaves the sub-connections unchanged.
+    *
+    * @throws IllegalArgumentException if adding subCxc would nest this composite inside itself
     */
    public void addSubConnection(BackplaneConnection subCxc) {
+      if (subCxc instanceof CompositeBackplaneConnection
+            && ((CompositeBackplaneConnection) subCxc).reaches(this)) {
+         throw new IllegalArgumentException("Cannot nest " + this + " inside itself");
+      }
       connections.add(subCxc);
    }
 
@@ -74,18 +84,27 @@
    }
 
    /**
-    * The separator goes only between entries. Two sub-connections A and B give A, the separator,
-    * then B with nothing after it, and an empty composite gives an empty string.
+    * The separator goes only between entries that produce XML. Two sub-connections A and B give A,
+    * the separator, then B with nothing after it. A sub-connection whose XML is empty, such as an
+    * empty nested composite, adds neither text nor separator, and an empty composite gives an
+    * empty string.
     */
    public String toXML() {
       StringBuffer buf = new StringBuffer();
       BackplaneConnection con;
+      String xml;
+      boolean written = false;
       for (Iterator it = connections.iterator();it.hasNext();) {
          con = (BackplaneConnection) it.next();
-         buf.append(con.toXML());
-         if (it.hasNext()) {
+         xml = con.toXML();
+         if (xml != null && xml.length() == 0) {
+            continue;
+         }
+         if (written) {
             buf.append(sep);
          }
+         buf.append(xml);
+         written = true;
       }
       return buf.toString();
    }
@@ -138,6 +157,25 @@
       this.destinationInterface = destinationInterface;
    }
 
+   /**
+    * Tells whether target is this composite or lies anywhere below it among nested composites.
+    * Only composites are entered, since plain connections hold no sub-connections.
+    */
+   private boolean reaches(CompositeBackplaneConnection target) {
+      if (this == target) {
+         return true;
+      }
+      Object sub;
+      for (Iterator it = connections.iterator();it.hasNext();) {
+         sub = it.next();
+         if (sub instanceof CompositeBackplaneConnection
+               && ((CompositeBackplaneConnection) sub).reaches(target)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
    private void writeObject(ObjectOutputStream s) throws IOException {
       s.defaultWriteObject();
    }
